The seven-day date picker can hand back dates that callers cannot use. It fixes "today" once, when the view is built. A dialog kept around past midnight therefore still offers yesterday as the newest day and never offers the real today. Separately, when the wheel text cannot be parsed, the picker returns null, and the report dialog uses the value straight away. The picker should always return a real moment inside its seven-day window, and that window should end on the current day whenever the picker is shown again.

Today the range is set up inline in `initView`. It takes one `Calendar` for the current moment and records year, month, day, hour, minute and second from it. It then moves that same calendar back six days and passes it as the start to `setRangDate`, with a fresh `Calendar.getInstance()` as the end. Finally it calls `setPicker` with the recorded values. All of this runs once, from the constructors. Nothing reruns it, so the window belongs to the moment of inflation rather than the moment of use.

The report dialog holds `wtv_start` and `wtv_end` as fields and reads `wtv_start.getTime()` into a `Date`. Such a dialog is probably built once and shown again later. Take a view built on the 10th at 23:50. Its selectable days are the 4th through the 10th. If the dialog is opened again on the 11th, the user still cannot choose the 11th, and the oldest day offered is one that should have dropped out. The wheels also start on the 10th. A sales report asked for "today" quietly covers yesterday.

The second gap is in `getTime`. It parses the wheel's string with `WheelTime.dateFormat`. If that throws a `ParseException`, it prints the stack trace and returns null. The comment admits this and pushes the problem onto callers. The dialog assigns the result directly to `startTime`, so a null there probably ends in a crash further down rather than a sensible report.

For the stale range, I am moving the range setup out of `initView` into a private method that can run again. It also keeps the start and end calendars in fields. `initView` calls it where the inline code used to be, so the order relative to `setTextXOffset` and `setCyclic` is unchanged. I then override `onAttachedToWindow`. When the calendar day (year plus `DAY_OF_YEAR`) differs from the stored end, the method rebuilds the range and resets the wheels to now. On the same day nothing is rebuilt, so a selection the user already made survives re-attachment.

I prefer this over rebuilding the range inside `getTime`. Rebuilding there would move the wheels under the user after they had picked a day. Attachment is the natural moment when the picker is about to be seen. A public refresh method would force every caller to remember to call it.

Re-calling `setPicker` on a live `WheelTime` should be safe, because the library itself uses it to change the displayed date. The cyclic and offset settings live on the wheel views and should survive it, but I still have to check that against the library version in use. If the view stays attached across midnight, the range only refreshes on the next attach. The clamp described next at least keeps results inside the window that is on screen.

For `getTime`, an unparseable string now yields the end of the range. That is the newest selectable moment and also the moment the wheels start on. Any parsed date after the end is pulled back to the end, and any date before the start is pulled forward to the start. The `mWheelTime == null` branch still returns `new Date()`, and the comment about returning null is replaced.

There is a subtle point about milliseconds. The wheel string carries whole seconds only, but the start calendar keeps the millisecond of `System.currentTimeMillis()`. Say the start is 10:15:30.456 six days ago. Picking that first day gives a parsed 10:15:30.000, which falls before the start and would be clamped, changing the result by 456 ms. I therefore zero `MILLISECOND` on the calendar before cloning it into the end and shifting it into the start.

With milliseconds zeroed, the end is exactly the moment the wheels start on, rather than a second `Calendar.getInstance()` taken a moment later. The hidden hour, minute and second wheels still hold the values from `setPicker`. So picking the last day parses to the end exactly, and picking the first day parses to the start exactly. Normal selections come back unchanged.

A test should cover four things. First, a normal pick on the first and last day returns the same `Date` as before. Second, a forced parse failure returns the range end instead of null. Third, after the day changes and the view is attached again, today is the last selectable day and the oldest day has moved forward by one. Fourth, re-attaching on the same day keeps the user's current selection.

@@ -1,8 +1,9 @@
 /*
  * Builds a date wheel picker from the pickerview library's WheelTime inside an inflated layout.
- * The range is limited to the seven days ending today, and the wheels start on the current moment.
+ * The range is limited to the seven days ending today, and the wheels start on the current moment;
+ * when the view is attached again on a later day the range and wheels are rebuilt for that day.
  * getTime reads the wheel's formatted string back and parses it with WheelTime.dateFormat into a
- * Date.
+ * Date, never returning null and never a moment outside the range.
  */
 package com.sylevel.pos.weidgt;
 
@@ -26,6 +27,10 @@
  */
 public class SheetWheelTimeView extends LinearLayout {
     private WheelTime mWheelTime;
+    // First and last selectable moments, kept so getTime can stay inside them and the range can be
+    // rebuilt once the day has changed.
+    private Calendar mRangeStart;
+    private Calendar mRangeEnd;
 
 
     public SheetWheelTimeView(Context context) {
@@ -54,8 +59,19 @@
         float textSize = context.getResources().getDimension(R.dimen.dp_5);
         mWheelTime = new WheelTime(wheel_time, type, Gravity.CENTER, (int) textSize);
 
+        resetRange();
+
+        mWheelTime.setTextXOffset(0, 0, 0, 0, 0, 0);
+        mWheelTime.setCyclic(false);
+    }
+
+    private void resetRange() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
+        // The wheel string carries whole seconds only, so drop the milliseconds to keep the first
+        // and last day's picks exactly on the range bounds.
+        calendar.set(Calendar.MILLISECOND, 0);
+        mRangeEnd = (Calendar) calendar.clone();
         int selectYear = calendar.get(Calendar.YEAR);
         int selectMonth = calendar.get(Calendar.MONTH);
         int selectDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -65,11 +81,21 @@
         // Moves the start back six days, giving seven selectable days including today; Calendar is
         // lenient, so on the 3rd of a month the date -3 rolls into the previous month.
         calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 6);
-        mWheelTime.setRangDate(calendar, Calendar.getInstance());
+        mRangeStart = calendar;
+        mWheelTime.setRangDate(mRangeStart, mRangeEnd);
         mWheelTime.setPicker(selectYear, selectMonth, selectDay, selectHour, selectMinute, selectSecond);
+    }
 
-        mWheelTime.setTextXOffset(0, 0, 0, 0, 0, 0);
-        mWheelTime.setCyclic(false);
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view built on an earlier day would still end on that day; rebuild the range so today is
+        // selectable again. On the same day the user's current selection is kept.
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) != mRangeEnd.get(Calendar.YEAR)
+                || now.get(Calendar.DAY_OF_YEAR) != mRangeEnd.get(Calendar.DAY_OF_YEAR)) {
+            resetRange();
+        }
     }
 
 
@@ -77,11 +103,17 @@
         if (mWheelTime != null) {
             Date date = null;
             try {
-                // Returns null if the wheel string cannot be parsed, so callers must handle a null
-                // Date.
                 date = WheelTime.dateFormat.parse(mWheelTime.getTime());
             } catch (ParseException e) {
                 e.printStackTrace();
+            }
+            // An unreadable wheel string falls back to the newest selectable moment instead of null,
+            // and a date outside the range is pulled back to its nearest bound.
+            if (date == null || date.after(mRangeEnd.getTime())) {
+                return mRangeEnd.getTime();
+            }
+            if (date.before(mRangeStart.getTime())) {
+                return mRangeStart.getTime();
             }
             return date;
         }
